When the relationship choices for a scanned barcode fail to load, the signup screen only shows a brief "something went wrong" message. The picker stays empty, and every press of Submit repeats the message, so one dropped connection forces the user to leave the screen and start over. After a failed load, including an unreadable reply, the user should get a dialog instead of that message, offering to try again or cancel. If they cancel, pressing Submit later should load the choices again. Pressing Submit while a load is still running should keep today's message.

The relationship spinner depends on a single request. When that request fails, the error listener shows `CommonToast.somethingWentWrong` and dismisses the progress dialog. When the reply arrives but cannot be parsed, the `JSONException` branch prints the trace and shows the same toast. Neither path asks the server again, so the spinner is left without an adapter.

The consequence shows up in `init()`. It reads `sp_relationship.getSelectedItem()`, gets null because no adapter was ever set, shows the toast and returns. Nothing in that branch can alter the state, so a second or tenth press gives the same answer. The user is online by then, since this check sits inside `if (network)`, yet has no way forward from this screen. A momentary loss of signal is enough to cause that.

I want two ways out. The first is a dialog at the moment of failure, with "retry" and "Cancel", which is a better place for the choice than a toast that disappears. The second is Submit itself: if the user cancels and presses it later, the sensible meaning of that press is to load the choices now. Retrying silently inside the error listener would be an alternative, but it could loop for as long as the server is down and the user would have no say in it.

Submit must not send a request every time the selection is null, though. Null also covers the period when the first request is still under way, and the progress dialog is a plain `ProgressDialog`, which Back can dismiss by default. A second request at that point could bring two successful replies, and each would probably append its relationships to the shared list, leaving duplicates in the spinner. So I need to tell "failed" apart from "still waiting". A boolean, `dropdownFailed`, does that: the failure handler sets it, `getDropdown()` clears it as it starts, and `init()` reloads only when it is set. While a request is running, Submit still shows the toast it shows today.

Take a connection that drops during the load. Under the present lines the user sees the toast, and Submit with the network back finds `selectedItem == null`, shows the toast again and returns. Under the new lines the dialog appears and `dropdownFailed` is true. If the user picks "Cancel" and then presses Submit, `init()` calls `getDropdown()`, which resets the flag to false and shows "Fetching Information ..." once more. A body such as `not json` takes the `JSONException` branch and ends in the same dialog, because both paths go through one method, `handleDropdownFailure()`.

A dialog is less forgiving than a toast about where it is shown. A reply can come back after the user has left, and building an `AlertDialog` without an attached activity would crash. I therefore check `isAdded()` before building it, and set the flag ahead of that check so the state is right either way. In the error listener I also dismiss the progress dialog before showing the new one, so that the two do not overlap; the old comment about the toast coming first no longer holds and goes. I make the dialog non-cancelable, so the user has to answer it with one of its two buttons.

Callers should be unaffected. The fragment is created with its no-argument constructor, which stays as it is, and `getDropdown()` and `init()` keep their signatures. The existing signup test clicks Submit as soon as this step is present; if the reply is still pending at that moment, the flag is false and the click behaves as it does now.

A test should pin down three things. A failed request followed by "retry" sends a second request, and a good reply to it fills the spinner with no repeated entries. A failed request followed by "Cancel" and then Submit also sends one. Submit during a pending request sends nothing extra and shows the toast. An unparsable body deserves its own case, since it reaches the handler through the success listener.

@@ -58,6 +58,10 @@
     String barcode,firstname,lastname,burl;
     private Spinner sp_relationship;
     /**
+     * True from a failed load of the relationships until the next request for them starts.
+     */
+    private boolean dropdownFailed = false;
+    /**
      * Index 0 always holds the placeholder, added in onCreateView before the request is sent, so
      * its size is one plus the number of relationships still free.
      */
@@ -118,7 +122,12 @@
         boolean network = CommonInternetChecker.isOnline(getActivity());
         if (network) {
             Object selectedItem = sp_relationship.getSelectedItem();
-            // Null until the server response has set the adapter, or when parsing it failed.
+            // Null until the server response has set the adapter. After a failed load no response
+            // is on its way any more, so the relationships are requested again.
+            if (selectedItem == null && dropdownFailed) {
+                getDropdown();
+                return;
+            }
             if (selectedItem == null) {
                 CommonToast.somethingWentWrong(getActivity());
                 return;
@@ -186,10 +195,42 @@
     }
 
     /**
+     * Records that the relationships could not be loaded and offers to request them again. After
+     * "Cancel" the spinner stays empty and the next submit sends the request again.
+     */
+    private void handleDropdownFailure() {
+        dropdownFailed = true;
+        // The reply may arrive after the user has left; there is no activity to show a dialog in.
+        if (!isAdded()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setTitle("Loading failed").setMessage("Could not fetch the relationships for this barcode");
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                getDropdown();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Sends the barcode to the server and fills the relationship spinner from its reply, with a
      * progress dialog shown until either callback runs.
      */
     public void getDropdown() {
+        dropdownFailed = false;
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Fetching Information ...");
         progressDialog.show();
@@ -228,7 +269,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    CommonToast.somethingWentWrong(getActivity());
+                    handleDropdownFailure();
                 }
 
 
@@ -238,10 +279,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley Error", "Volley Error: " + error.getMessage());
-                CommonToast.somethingWentWrong(getActivity());
-                // The dialog is dismissed after the toast here, but before parsing in the success
-                // path.
+                // Dismissed first so that it does not overlap the retry dialog.
                 progressDialog.dismiss();
+                handleDropdownFailure();
             }
         }) {
 
